Header rows can only be bound when the layout contains a subtitle view. Some header rows have nothing to show under the title, but a layout that leaves out the subtitle cannot be bound at all: binding fails with a "Missing required view" error. Rows whose subtitle text happens to be empty also keep a blank line under the title. I want callers to be able to accept a header layout without a subtitle, and to have an easy way to set the subtitle that hides it when the text is empty. Existing callers and their error behaviour must stay exactly as they are.

Today `bind` looks up four children in a fixed order: icon, title, subtitle, arrow. Each lookup sits inside the `if` of the one before it. If any of them is missing, control falls through to the end. There `viewId` still holds the ID of the first view that was missing, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The subtitle is therefore as mandatory as the title. The `subtitleText` field is marked `@NonNull`, and so is the constructor parameter that fills it.

This is the gap. A header variant that only needs an icon, a title and an arrow has to carry an empty TextView just to satisfy the binding. Even when the view is present, a caller that sets an empty string still leaves the view VISIBLE and taking up space. The contacts adapter probably runs into the second case, because it writes `getNormalizedPhone()` straight into `subtitleText` and has no check for emptiness.

I want the subtitle to be optional when a caller asks for that, and required otherwise. The plan is a second `bind` that takes a `subtitleRequired` flag. The existing `bind(View)` becomes a one-line delegate that passes `true`. Since `inflate` calls `bind(root)`, inflation keeps its current strictness. The contacts adapter's `HeaderItemBinding.inflate(..., parent, false)` and its direct use of `subtitleText.setText` therefore behave as before. The existing layout has the subtitle, so `subtitleText` is never null on that path.

I weighed two other ways of doing this. One is to make the subtitle optional always. That would quietly change the error a broken layout gives today, and callers that dereference `subtitleText` would start seeing nulls instead of a clear failure at bind time. The other is a separate binding class for the subtitle-less variant. That would duplicate the whole lookup chain and the arrow alias for a single difference. A flag on `bind` keeps one lookup order and one error path.

Inside the chain, the only change needed is the condition after the subtitle lookup. It becomes `subtitleText != null || !subtitleRequired`, so a missing subtitle is tolerated only when the caller opted in. `viewId` is still set to the subtitle ID before the lookup and to the arrow ID after it. This keeps the error message correct in every case. With the flag `true` and the subtitle missing, the exception names headerItemSubtitle, exactly as now. With the flag `false`, the subtitle missing and the arrow also missing, the chain gets past the subtitle check, sets `viewId` to headerItemArrow, fails there, and names the arrow. That is the first view that was actually required and missing. The icon, title and arrow stay required in both modes. The arrow still goes through the narrower `AppCompatImageView` cast, and that matters because a plain ImageView under headerItemArrow would throw ClassCastException.

Because `subtitleText` can now be null, its field and the constructor parameter move from `@NonNull` to `@Nullable`. The field gets a short comment saying when it is null. `Nullable` is already imported, so no import changes. The constructor comment about `selectedIndicator` never being null still holds, since that depends only on the arrow argument. The file header says bind constructs the binding only if all four children exist. That is no longer true for the new overload, so the header has to mention the `subtitleRequired` flag and the null `subtitleText` it can produce.

For the empty-text case I am adding a small `setSubtitle(CharSequence)` on the binding. It returns early when `subtitleText` is null, so callers of the optional mode do not each need a null check. Otherwise it sets the text, then sets the visibility to GONE when the text is null or has length zero, and to VISIBLE otherwise. Setting VISIBLE explicitly matters in a RecyclerView: a recycled row that was hidden for one item must reappear for the next. Existing callers that use `subtitleText.setText` directly are untouched. They simply do not get the hiding until they switch.

Two examples. Take a root that has headerItemIcon, headerItemTitle and headerItemArrow but no headerItemSubtitle. Under the present lines, `bind(root)` throws NullPointerException with "Missing required view with ID: " plus the headerItemSubtitle resource name. Under the new lines, `bind(root)` throws the same exception. `bind(root, false)` returns a binding whose `subtitleText` is null and whose `arrowImage` and `selectedIndicator` are the same view, and calling `setSubtitle("x")` on it does nothing. Second, on a normal header_item_2 row, `setSubtitle("")` leaves `subtitleText` holding "" with visibility GONE. A later `setSubtitle("555")` shows "555" with visibility VISIBLE.

Tests should pin down the following. `bind(View)` and `bind(View, true)` still reject a missing subtitle, with the same message. `bind(View, false)` accepts a missing subtitle but still rejects a missing icon, title or arrow, and names the right ID in each case. `setSubtitle` toggles between GONE and VISIBLE as described and is safe when the subtitle is absent.

@@ -2,8 +2,9 @@
  * Binds a header row with a ConstraintLayout root to its icon, title, subtitle and arrow image.
  * inflate creates it from R.layout.header_item_2 and calls bind. bind finds the four children in
  * order and constructs the binding only if all of them exist; otherwise it throws a
- * NullPointerException naming the first missing ID. The arrow view is exposed under two field
- * names.
+ * NullPointerException naming the first missing ID. bind with subtitleRequired false lets the
+ * subtitle be absent, leaving subtitleText null; the other three stay required. The arrow view
+ * is exposed under two field names.
  */
 package app.ui.binding2;
 
@@ -33,7 +34,8 @@
     @NonNull
     public final TextView titleText;
 
-    @NonNull
+    // Null only when the binding came from bind(View, false) on a layout without a subtitle.
+    @Nullable
     public final TextView subtitleText;
 
     @NonNull
@@ -49,7 +51,7 @@
     private HeaderItemBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ImageView iconImage,
                               @NonNull TextView titleText,
-                              @NonNull TextView subtitleText,
+                              @Nullable TextView subtitleText,
                               @NonNull AppCompatImageView arrowImage) {
         this.rootView = rootView;
         this.iconImage = iconImage;
@@ -67,6 +69,18 @@
         return rootView;
     }
 
+    /**
+     * Shows text in the subtitle, or hides the subtitle with GONE when text is null or empty so
+     * no blank line is left under the title. Does nothing when the row has no subtitle view.
+     */
+    public void setSubtitle(@Nullable CharSequence text) {
+        if (subtitleText == null) {
+            return;
+        }
+        subtitleText.setText(text);
+        subtitleText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static HeaderItemBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
@@ -82,6 +96,16 @@
 
     @NonNull
     public static HeaderItemBinding bind(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when subtitleRequired is false a layout without
+     * headerItemSubtitle is accepted and subtitleText is left null. The icon, title and arrow
+     * remain required in every case, and a missing one is still named in the exception.
+     */
+    @NonNull
+    public static HeaderItemBinding bind(@NonNull View rootView, boolean subtitleRequired) {
         int viewId = R.id.headerItemIcon;
         ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
         if (iconImage != null) {
@@ -90,7 +114,7 @@
             if (titleText != null) {
                 viewId = R.id.headerItemSubtitle;
                 TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                if (subtitleText != null) {
+                if (subtitleText != null || !subtitleRequired) {
                     viewId = R.id.headerItemArrow;
                     // The arrow is cast to AppCompatImageView, which is narrower than the
                     // ImageView used for the icon. A plain ImageView under headerItemArrow would
